The picture tiles in the image grid can be tapped to open their category, but nothing shows that they are controls. A tile gives no visual response while a finger is on it. It cannot be reached or highlighted with a keyboard or trackball. A screen reader finds nothing to announce for it. As a result, users tap without confirmation and assistive-technology users cannot tell the tiles apart. Each tile should show a highlight while pressed and while focused, and should announce which picture it is and how many there are. Recycled tiles must stay correct while scrolling.

Each tile in `getView` is a `MyGridImageView`. It is made clickable and gets an `ImageClickListener` for its item, so tapping it starts a reload for that item's id. Apart from being clickable, though, the tile is set up like a plain picture. It gets layout params one column wide and 30 pixels taller, `setAdjustViewBounds(false)` and `ScaleType.CENTER`, and nothing else. There is no background, no pressed or focused state and no content description. Because the tile handles the click itself instead of leaving it to the grid's item click, the grid's own selector probably never lights up under it either. So a press produces no visible change at all until the reload's progress dialog appears.

I want the highlight to come from the tile's own drawable state. A `StateListDrawable` set as the tile's background does this: a pressed colour, a focused colour and a transparent default. The view then switches between them without any touch handling in the adapter. The tile is taller than the column-wide image, and the image is centred rather than scaled to fill. That means the background shows in the band around the picture, which is where the highlight is seen. I put the pressed state before the focused state, because a state list takes the first entry that matches and a pressed tile can also have focus. The empty state set comes last as the catch-all. I use translucent colours so the default look of an idle tile stays as it is now, since the default state is transparent.

One alternative would be a single shared drawable held in a field, because the creation branch already runs once per new tile. I reject that. A drawable keeps its current state and one callback, so sharing it between views would make every tile light up when one is pressed. The helper therefore builds a fresh drawable for each tile, and it is called only in the `convertView == null` branch. Recycled tiles keep theirs. Another option is a colour filter on the image while it is touched. That would need a touch listener and manual resetting, and it would do nothing for focus, so the background route is both smaller and more complete.

Focus is the second half of the gap. Without `setFocusable(true)`, a keyboard or trackball cannot land on a tile, and the focused colour would never show. Setting it inside the creation branch is enough, because focusability survives recycling. I expect this to be safe because clicks already go through the tile's own listener rather than the grid's item click, which a focusable child could otherwise intercept. That is worth confirming on a device with a D-pad.

For screen readers the tile needs a content description. The only fields of the item that this code reads are `url`, and `id` in the click listener. A URL is useless to hear, so I describe the tile by its place in the grid. I use a 1-based position and the current `getCount()`, through a format string kept as a constant next to the colours. For a list of twelve items, position 0 gives "Picture 1 of 12" and position 11 gives "Picture 12 of 12". Today both give no description at all.

The description depends on the position, so it cannot be set only when the tile is created. A recycled tile that moves from position 0 to position 8 would keep announcing "Picture 1 of 12". I therefore set it next to `setClickable`, which runs for new and recycled tiles alike. This makes the comment in the recycled branch false, because it says only the image and the click listener are rebound. I will reword it to list the description as well.

The refresher swaps `items` and notifies the adapter, and it can also replace the adapter outright. In both cases `getView` runs again for visible tiles, so the count in the description follows the new list without extra work. The early `return imageView` for a null item when there is no `convertView` is a separate matter, and I leave it as it is.

Nothing a caller relies on changes. The constructor, the package-visible `items` and `view` fields, and `getCount`, `getItem` and `getItemId` keep their signatures and results. The tile size stays at the column width by the column width plus 30, so a 150-pixel column still gives a 150 by 180 tile. The only new imports are `Color`, `ColorDrawable` and `StateListDrawable` from the platform's graphics packages. I use `setBackgroundDrawable`, which works on every API level this code is likely to target, rather than the newer `setBackground`.

A test should check the following. A tile's background reports the pressed drawable when its state includes pressed, and the transparent one when idle. Two tiles created by the adapter do not share a background instance. The content description for position 0 in a list of three is "Picture 1 of 3". A tile recycled for position 2 then reads "Picture 3 of 3". A check that new tiles are focusable would close the loop for keyboard users.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.view.View;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -32,6 +35,27 @@
 	  this.view = view;
     this.items = CListGridImgTxtView.getImageItems(this.view);
     this.activity = activity;
+  }
+  
+  /** Shown behind a tile while a finger is on it. */
+  private static final int PRESSED_COLOR = 0x55000000;
+  /** Shown behind a tile while it has keyboard or trackball focus. */
+  private static final int FOCUSED_COLOR = 0x553399FF;
+  /** Spoken description of a tile: its 1-based position and the number of tiles. */
+  private static final String TILE_DESCRIPTION = "Picture %1$d of %2$d";
+  
+  /**
+   * Builds the highlight shown around a tile's picture. Every tile needs its own instance: a
+   * drawable shared between views would light up all tiles when one of them is pressed.
+   */
+  private static StateListDrawable createTileBackground()
+  {
+    StateListDrawable background = new StateListDrawable();
+    // Pressed comes first so a focused tile still shows the pressed colour while tapped.
+    background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+    background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(FOCUSED_COLOR));
+    background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+    return background;
   }
   
   @Override
@@ -68,16 +92,21 @@
       imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), 30 + CListGridImgTxtView.getColumnWidth(this.view)));
       imageView.setAdjustViewBounds(false);
       imageView.setScaleType(ImageView.ScaleType.CENTER);
+      // The band around the centred picture shows the pressed and focused highlight.
+      imageView.setBackgroundDrawable(createTileBackground());
+      imageView.setFocusable(true);
     }
     else
     {
-      // Recycled tiles keep their layout; only the image and the click listener are rebound below.
+      // Recycled tiles keep their layout, highlight and focusability; only the image, the spoken
+      // description and the click listener are rebound below.
       imageView = (MyGridImageView)convertView;
     }
     
     ImageItem imageItem = (ImageItem)this.items.get(position);
     this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, imageItem.url, CListGridImgTxtView.getColumnWidth(this.view), 0), imageView, this.activity.defaultImage, CListGridImgTxtView.getColumnWidth(this.view), 0, null, 0);
     imageView.setClickable(true);
+    imageView.setContentDescription(String.format(TILE_DESCRIPTION, position + 1, getCount()));
     imageView.setOnClickListener(new ImageClickListener(this, imageItem));
     return imageView;
   }
